On the message center screen, the pull-down and pull-up indicators close as soon as a request starts, not when the notices arrive. The list can sit unchanged for a while with nothing showing that a load is under way. The user can also pull again at once, which starts a second request that overlaps the first. The indicator should stay visible until that page of notices has been shown. While one load is running, a new pull should be turned away. If no answer comes within a reasonable time, the indicator should close and show a failure.

Right now every load goes straight to `presenter.loadNotices(adapter.getPageNo())`. `onRefresh` first calls `adapter.setPageNo(1)`, then requests and then calls `srlContent.finishRefresh()` right away. `onLoadMore` requests and then calls `srlContent.finishLoadMore()` right away. The comments in both methods already admit this: the spinner stops once the request starts, not once the notices arrive. `showNotices` is where the result lands. It passes the rows, the empty-state view, the list and the refresh layout to `adapter.setRefreshData` and sets `RESULT_OK`.

This has two visible effects. First, the user gets no feedback during the wait. The header or footer snaps shut and the rows change some time later, or not at all if the request never comes back. Second, because the indicator is already closed, nothing stops the next gesture. A pull-up right after a pull-down calls `loadNotices` again. The page number lives in the adapter and is probably only advanced inside `setRefreshData`, so that second call most likely asks for page 1 again. Take a pull-down at time zero whose result arrives about a second later, with a pull-up in between. Today that sends two page-1 requests, and both results go through `setRefreshData`, which could duplicate rows or hold back the next page. With the change, the pull-up is declined. Its footer closes at once as a failure, only one request goes out, and the header stays open until the notices are shown.

So the activity has to remember which load is in flight. I use a small int state, `pendingLoad`, with the values none, first, refresh and more. The initial load needs its own value even though it has no indicator, because a pull during that load would race the same way. A boolean is not enough: when the result comes back I need to know whether to finish the header or the footer. A private helper, `startLoad`, sets the state and then calls the presenter with the adapter's current page, so `initData`, `onRefresh` and `onLoadMore` all start loads the same way. The state is set before the presenter call. That ordering matters if the presenter ever answers synchronously: `showNotices` must then find the right kind of load pending and not "none".

The other half is `finishPendingLoad(boolean success)`. It closes the matching indicator with `finishRefresh(success)` or `finishLoadMore(success)` and clears the state. `showNotices` calls it with `true` after `setRefreshData`. I keep that order so the rows are in place before the header or footer slides back. Since the adapter receives the refresh layout, it may already call something on `srlContent` itself. SmartRefreshLayout probably ignores a finish call when it is not in the refreshing or loading state, so calling it once more here should be harmless. That still has to be checked against what `setRefreshData` does with the layout.

The view contract only offers `showNotices`. I cannot see an error callback I could hook into, and adding one to `MessageContract` would reach into the presenter, which this task does not cover. Without some fallback, a failed request would leave the header spinning forever. That would be worse than today. So `startLoad` also posts a timeout `Runnable` on `srlContent` with `postDelayed`, set to 15 seconds. When it fires it calls `finishPendingLoad(false)`, which shows the failure state and unlocks further pulls. Every successful result removes the callback first. I considered the delayed overloads of `finishRefresh`, but they close the indicator on a fixed delay whether the data came or not. That is exactly the disconnect I want to remove.

The guard sits in the listeners. If a load is pending, `onRefresh` calls `finishRefresh(false)` and returns. The important part is that it returns before `adapter.setPageNo(1)`, so a declined pull-down cannot reset the page number under a load-more that is still running. `onLoadMore` behaves the same way with `finishLoadMore(false)`. I decline new pulls rather than cancel the old request. The presenter offers no cancel, and a result from a cancelled request would still arrive through `showNotices`.

Edge cases. A result that arrives after the timeout finds the state at none. The `finishPendingLoad` call then does nothing to the indicators, and the rows are still shown and `RESULT_OK` is still set, which is fine. One case remains. If the user pulls again after a timeout and the late answer to the old request then arrives, it closes the new indicator early. That is no worse than today's behaviour, and a timeout that long makes it rare. The first load posts the timeout too. It has no indicator to close, but it still frees the guard. I also remove the callback in `onDestroy` so it cannot fire against a finished screen. I call `super.onDestroy()` afterwards, on the assumption that `BaseActivity` does its own teardown there.

Nothing changes for callers. `MineFragment` still starts the screen for a result, and `RESULT_OK` is still set on every shown page, so its unread count reloads as before. The injector entry for this activity is untouched because the injected field and `initWidgets` stay the same. The comments in `onRefresh` and `onLoadMore` that describe the immediate finish become false, so I replace them. I also add a sentence to the class Javadoc about the indicators staying up.

A test should pin down the following. After `onRefresh`, the header is still refreshing until `showNotices` runs, and closes after it. A second `onLoadMore` while a refresh is pending makes no presenter call and leaves the page number alone. With no result, advancing the clock past the timeout finishes the indicator with failure and lets the next pull through. And a synchronous presenter answer still closes the right indicator.

@@ -26,6 +26,8 @@
 
 /**
  * The paged notices of user/notice; pulling down reloads the first page, pulling up loads the next.
+ * Only one load runs at a time, and its pull indicator stays up until the page is shown or the
+ * load times out.
  * MineFragment starts it for a result and reloads the unread count on RESULT_OK.
  */
 public class MessageActivity extends BaseActivity<NoticePresenter> implements MessageContract.MessageView,
@@ -37,6 +39,24 @@
      * Holds both the rows and the page number.
      */
     private NoticeAdapter adapter;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * How long a pull indicator waits for showNotices before it is closed as a failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * The kind of load in flight, or LOAD_NONE when new pulls may start a request.
+     */
+    private int pendingLoad = LOAD_NONE;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingLoad(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -60,31 +80,69 @@
     @Override
     protected void initData() {
         // The first load uses whatever page the new adapter starts at.
-        presenter.loadNotices(adapter.getPageNo());
+        startLoad(LOAD_FIRST);
+    }
+
+    @Override
+    protected void onDestroy() {
+        srlContent.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
     public void showNotices(List<NoticeBean> noticeBeans) {
         adapter.setRefreshData(noticeBeans, layoutNoData, rcvContent, srlContent);
+        // The rows are in place, so the indicator of the pending load can close now.
+        finishPendingLoad(true);
         // The notices are read now, so the Mine tab reloads its unread count.
         setResult(RESULT_OK);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (pendingLoad != LOAD_NONE) {
+            // Another load is still running; decline before touching the page number.
+            srlContent.finishRefresh(false);
+            return;
+        }
         // Pull-down resets paging so the reload starts at page one. Pull-up skips this and reads
         // the page the adapter holds.
         adapter.setPageNo(1);
-        presenter.loadNotices(adapter.getPageNo());
-        // The refresh spinner stops right after the request starts, not when the notices arrive.
-        srlContent.finishRefresh();
+        // The refresh spinner stays up until showNotices or the timeout finishes it.
+        startLoad(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (pendingLoad != LOAD_NONE) {
+            srlContent.finishLoadMore(false);
+            return;
+        }
+        // As with refresh, loading stays up until the notices arrive. getPageNo is read unchanged
+        // here, so paging forward depends on the adapter.
+        startLoad(LOAD_MORE);
+    }
+
+    /**
+     * Marks a load of the given kind as pending, arms the timeout and requests the adapter's page.
+     */
+    private void startLoad(int kind) {
+        pendingLoad = kind;
+        srlContent.removeCallbacks(loadTimeout);
+        srlContent.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         presenter.loadNotices(adapter.getPageNo());
-        // As with refresh, loading stops at once. getPageNo is read unchanged here, so paging
-        // forward depends on the adapter.
-        srlContent.finishLoadMore();
+    }
+
+    /**
+     * Closes the indicator of the pending load, if it has one, and lets new pulls start again.
+     */
+    private void finishPendingLoad(boolean success) {
+        srlContent.removeCallbacks(loadTimeout);
+        if (pendingLoad == LOAD_REFRESH) {
+            srlContent.finishRefresh(success);
+        } else if (pendingLoad == LOAD_MORE) {
+            srlContent.finishLoadMore(success);
+        }
+        pendingLoad = LOAD_NONE;
     }
 }
